The two-field form always opens with the first field focused, and nothing lets a caller move the focus. A caller that pre-fills the first value, such as a known account name, cannot open the form on the second field. Setting a field's active flag by hand does not stick, because focus is re-applied on the next tick. Callers also cannot ask which field is currently focused.

Callers should be able to focus either field, with the change shown at once, and to get the focused field. Re-running label setup must also leave the focus state consistent.

Today focus lives only in selectedIndex. Value 0 means the first field and any other value means the second. The fields' active flags and the right soft key are derived from it inside update(). An if/else block there sets firstField.active, secondField.active and rightButton, then updates the focused field. onKey repeats the same branch to route keys. setLabels resets selectedIndex to 0 and sets firstField.active and rightButton by hand.

Nothing outside the class can set selectedIndex, so no caller can start on the second field. One known caller builds a register form with account and password labels. Another builds a form and then fills secondField with text. Either could want the cursor on the other field.

A caller that sets secondField.active = true directly gains nothing. On the next update() selectedIndex is still 0, so the first branch sets secondField.active back to false and makes the first field active again.

I want one private routine that applies the focus derived from selectedIndex: both active flags and rightButton. A small public method can then set selectedIndex and call that routine immediately. Because the flags change at once, a paint that runs before the next update() already shows the right field as active.

update() keeps calling the same routine every tick, so key and touch changes behave exactly as before. The touch block still changes selectedIndex after the fields have been updated, so its comment about taking effect on the next tick stays true.

I also want a public accessor that returns the focused InputField. Callers can use it, and update() and onKey can route through it instead of keeping their own copies of the branch.

I considered exposing selectedIndex as a public field, since callers already reach into firstField and secondField directly. A bare int would not update the active flags or rightButton until the next tick, which is the inconsistency I am trying to remove. The setter normalizes its argument the same way the class reads the index: 0 stays 0 (constants[2]) and anything else becomes constants[8]. This matches what the key and touch handlers store.

setLabels should apply focus through the same routine rather than setting only firstField.active and rightButton. Today, if a form has its focus on the second field and setLabels runs again, selectedIndex drops to 0. firstField.active becomes true, but secondField.active stays true until the next tick, so both fields briefly look active. With the shared routine, secondField.active is cleared at the same moment.

For a fresh form the visible result of setLabels does not change. The first field is active, rightButton is the first field's clear key, and the second field is inactive, which is what the next update() would set anyway. The comment saying each call resets the focus stays accurate.

onKey keeps its order: the focused field gets the key first, then super.onKey. The comment there still holds. The odd no-op statements inside those branches go away along with the duplicated branches; none of them can ever return early, so behaviour is unchanged.

Here is an example. After setLabels("Account", "Password") and setup(...), selectedIndex is 0. Today, calling secondField.active = true leaves the first field focused once update() runs, and rightButton is the first field's clear key. With the change, setFocusedField(1) sets selectedIndex to 1, makes firstField inactive and secondField active, and points rightButton at secondField.clearButton before any tick. Typed keys then reach secondField.

Another example: setFocusedField(5) is treated like 1, and setFocusedField(0) returns to the first field.

Order does not matter: setup clears both texts but does not touch focus, so the setter can be called before or after it. A test should build a form, call the setter with 1, and check that secondField is active, firstField is not, and getFocusedField() returns secondField. It should then tick update() and confirm the focus holds. A second test should call setLabels again and check that only the first field is active afterwards.

@@ -37,22 +37,8 @@
         }
 
         // Only the focused field is active and updated, and rightButton shows that field's clear key.
-        if (isZero3(selectedIndex)) {
-            firstField.active = constants[8] != 0;
-            secondField.active = constants[2] != 0;
-            this.rightButton = firstField.clearButton;
-            firstField.update();
-            "".length();
-            if ("   ".length() == 0) {
-                return;
-            }
-        }
-        else {
-            firstField.active = constants[2] != 0;
-            secondField.active = constants[8] != 0;
-            this.rightButton = secondField.clearButton;
-            secondField.update();
-        }
+        applyFocus();
+        getFocusedField().update();
 
         // Touch changes selectedIndex after the fields were already updated, so it takes effect
         // on the next tick.
@@ -86,6 +72,32 @@
         super.update();
     }
 
+    // Moves the focus right away: index 0 selects the first field and any other value the second.
+    public final void setFocusedField(int index) {
+        this.selectedIndex = isZero3(index) ? constants[2] : constants[8];
+        applyFocus();
+    }
+
+    public final InputField getFocusedField() {
+        if (isZero3(selectedIndex)) {
+            return firstField;
+        }
+        return secondField;
+    }
+
+    private void applyFocus() {
+        if (isZero3(selectedIndex)) {
+            firstField.active = constants[8] != 0;
+            secondField.active = constants[2] != 0;
+            this.rightButton = firstField.clearButton;
+        }
+        else {
+            firstField.active = constants[2] != 0;
+            secondField.active = constants[8] != 0;
+            this.rightButton = secondField.clearButton;
+        }
+    }
+
     private static boolean isGreater(int value, int other) {
         return value > other;
     }
@@ -109,18 +121,7 @@
 
     public final void onKey(int key) {
         // Keys go only to the focused field before the base class sees them.
-        if (isZero3(selectedIndex)) {
-            this.firstField.onKey(key);
-            "".length();
-            "".length();
-            if (" ".length() != " ".length()) {
-                return;
-            }
-        }
-        else {
-            secondField.onKey(key);
-            "".length();
-        }
+        getFocusedField().onKey(key);
 
         super.onKey(key);
     }
@@ -155,14 +156,13 @@
         firstField.y = GameState.screenHeight - constants[5] * GameScreen.titleRowHeight - constants[6];
         firstField.width = GameState.screenWidth - constants[5] * this.sideMargin - labelWidth - constants[7];
         firstField.height = GameScreen.titleRowHeight + constants[5];
-        firstField.active = constants[8] != 0;
         firstField.label = firstLabel;
         secondField.x = this.sideMargin + labelWidth + constants[4];
         secondField.y = GameState.screenHeight - GameScreen.titleRowHeight - constants[9];
         secondField.width = GameState.screenWidth - constants[5] * this.sideMargin - labelWidth - constants[7];
         secondField.height = GameScreen.titleRowHeight + constants[5];
         secondField.label = secondLabel;
-        this.rightButton = firstField.clearButton;
+        applyFocus();
     }
 
     public final void paint(ScaledGraphics g) {
